When the gift details request in the high chat popup fails, the popup shows only layout defaults, and the user must reopen it to see the gift's name and price. Let the user retry from the gift label, with clear failure and loading text.

The popup requests the gift's details once, as soon as it is constructed. On success, tvHigh gets the name and the price in 魔豆. On failure, onFail does nothing, so the image and the label keep their layout defaults. The user gets no hint that loading failed and no way to ask again, although the popup exists to offer that specific gift.

I want the failure branch to turn the label into the retry control. tvHigh is the place where the missing name and price belong, so it needs no new view and no layout change. Retrying automatically would be the alternative, but it needs a limit and a delay, and it would still leave the user uninformed once the limit is reached. The private getGiftInfo can simply be called again, because it reads mGid each time and overwrites the label on success.

Suppose the first request fails and a second one would return the name "Rose" with gift_beans 10. Today the label stays at its layout default and the second request never happens. With the change, the label reads "礼物信息加载失败，点击重试". A tap switches it to "加载中..." and sends the request, and success then shows "Rose/10魔豆". If the first request succeeds, onFail never runs and the label gets no click listener.

Repeated taps need care, so the listener is removed before the new request starts, and only one retry can be in flight. Setting a null listener leaves the view clickable, so isClickable is reset as well. HighEndUserActivity passes an empty string when gift_id is null. Such a request probably fails every time, in which case the label just returns to the retry text after each tap. A test should pin down the label text after a failure, a single new request for two quick taps, and the name and price with no remaining click action after a successful retry.

@@ -2,8 +2,9 @@
  * Shows a centered popup offering two ways to reach a chat: opening a service screen or sending
  * one specific gift. The four-argument constructor wires both buttons, shows the tips text only
  * when it is non-empty, and immediately requests the gift's details to fill the image and the
- * name/price label. A successful send dismisses the popup, plays an SVGA or simple animation, then
- * notifies the listener.
+ * name/price label. If that request fails, tapping the label requests the details again. A
+ * successful send dismisses the popup, plays an SVGA or simple animation, then notifies the
+ * listener.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -81,10 +82,22 @@
                 tvHigh.text = gift.gift_name + "/" + gift.gift_beans + "魔豆"
             }
 
-            // On failure the image and label keep their layout defaults.
+            // On failure the image keeps its layout default and the label offers a retry.
             override fun onFail(code: Int, msg: String?) {
+                showGiftInfoRetry()
             }
         })
+    }
+
+    private fun showGiftInfoRetry() {
+        tvHigh.text = "礼物信息加载失败，点击重试"
+        tvHigh.setOnClickListener {
+            // Removed before the request, so repeated taps can't start a second one.
+            tvHigh.setOnClickListener(null)
+            tvHigh.isClickable = false
+            tvHigh.text = "加载中..."
+            getGiftInfo()
+        }
     }
 
     private fun sendGift() {
